Leaving the game for another app fails badly when nothing on the device can take the request. Opening a link does nothing at all, so the button looks dead, while rating the app or sharing text can throw out of the call and take the game down.

None of these three should throw when the hand-off fails. Rating should go on to its next target after any failure. When every target has failed, the player should get the link or text on the clipboard and a short message saying so. Successful launches should behave as they do now.

Three methods send the player out of the game, and each treats failure differently. openUrl wraps everything in a catch of Throwable with an empty body, so a failed launch leaves no trace. rateApp catches ActivityNotFoundException twice and makes its third attempt with no protection. shareText calls startActivity on a chooser with no protection either. The same event, nothing on the device accepting an intent, is therefore silence in one place and an uncaught exception in the other two.

The silent case is the one a player is most likely to meet. On a device without a browser, perhaps a television box or a managed tablet, tapping a link runs startActivity, gets an exception, enters the empty catch and returns. The player sees a button that does nothing, and the address they wanted is lost although the code is holding it in url at that moment.

The rating case is worse but rarer. The nested try blocks move on only for ActivityNotFoundException. If the store link is refused with a SecurityException, which locked-down profiles can produce, the web page is never tried and the exception leaves the method. If both store targets are simply missing, the web site attempt sits inside the inner catch, and a third ActivityNotFoundException goes straight to the caller.

I want one rule for all three: try to launch, learn whether it worked, and if nothing worked give the player the content in a form they can still use. The clipboard suits this because both a link and a share text are plain strings, and pasting works on another device or in another app later. A message has to go with it, since a silent copy would be as invisible as today's empty catch.

The smallest alternative is to wrap the last line of rateApp and the share launch in the same empty catch that openUrl has. That stops the exceptions from those two launches but spreads the silence. Another is to ask the package manager beforehand whether an intent resolves. I reject that because recent Android versions restrict which packages an app may see, so the answer can be no while the launch would succeed, and a launch can still fail after a yes. Attempting it and catching the failure is the only reliable test, and the present code already works that way.

So the core is a small function, launch, that takes an intent and returns true or false. Above it, openFirst walks a list of link targets and returns at the first success. rateApp becomes one call with its three existing targets in their existing order, and openUrl becomes the same call with a single target. The nesting disappears, and a fourth target would be one more argument.

launch catches Throwable, which is wide. I keep that width because openUrl already promises it, and narrowing it would let exceptions out of a method that lets none out today. For rateApp and shareText it is a deliberate widening: any failure now counts as this target not working. The code needs no distinction between reasons, because the next step is the same for each. ActivityNotFoundException is then no longer mentioned, so its import goes.

Threads need care. I have not established which thread the game calls these methods from, and in a game it is probably a rendering thread. startActivity can be called from there, and its outcome comes back synchronously, so the attempts stay on the calling thread. A Toast needs a thread with a looper, and on older Android versions fetching the clipboard service does too. Both therefore go inside runOnUiThread. The clipboard property is lazy, so its first access also happens in that block and nothing is fetched in a session where every launch succeeds.

The copy itself can fail, for instance if a device policy blocks it or a shared text is too large to pass to the system service. I don't want the rescue path to introduce the crash it exists to prevent, so copy reports a Boolean as launch does, and the message depends on it: either the content was copied, or it could neither be opened nor copied. The Toast uses the application context, so a message still on screen does not hold on to the activity.

Take openUrl with an ordinary web link on a device that has no browser. Under the present lines startActivity throws, the empty catch takes it, and the visible result is nothing. Under the new lines launch returns false, the loop runs out after one target, and leaveWithPlayer receives the label "Link", the link itself and the link message. The clipboard then holds the link and the player reads "No app can open this link. It was copied." With a browser present, launch returns true and openFirst returns at once, so neither clipboard nor message is touched.

Take rateApp where the store app refuses with a SecurityException and a browser is installed. Today the first startActivity throws something the catch does not match, so the method ends with that exception and the browser is never used. With the new lines the first launch gives false, the second gives true, and the store web page opens. If all three fail, the link left on the clipboard is the last one tried, the web site, which is also where the present chain ends. For sharing, a subject of "2048" and a text of "I scored 4096" whose chooser cannot start currently throws; afterwards the clip is labelled "2048" and contains "I scored 4096".

There are costs to accept. A failed hand-off now replaces whatever the player had on the clipboard, though only after every target has failed and always with a message. Newer Android versions show their own confirmation of a copy, so there may be two notices, which is harmless. The messages are plain English constants in the class; moving them into string resources for translation would be a sensible follow-up, but it involves resource files and whatever localisation the game already has, which would have to be checked first.

Callers need no adjustment. The three public signatures stay the same, and the constructor is untouched, so AndroidLauncher can go on creating the platform with just itself as the activity. Any other method that goes through openUrl probably gains the new fallback for free. The one thing to check is whether some caller relies on catching an exception from rateApp or shareText to show its own notice; I think that unlikely, but it would now stay quiet. The header comment should also state the new rule, since it is where the class describes how its parts behave.

Tests should use an activity whose startActivity can be told to throw. They should pin the order of the three rating targets, that a success stops the chain, and that a SecurityException on the first moves to the second just as ActivityNotFoundException does. They should check that total failure leaves the last link on the clipboard with one message, and that a failed share leaves the text rather than the subject as the content. A clipboard that throws should yield the other message and no exception, and a successful launch should leave the clipboard unchanged.

@@ -4,14 +4,19 @@
  * back through the PremiumListener callbacks, which store the purchase flag and then notify the
  * game listener. Ads exist only after startAds runs while that flag is unset, so the ad methods do
  * nothing before then. Settings calls read and write the data store directly, with nothing cached
- * here.
+ * here. Links and shared text are handed to other apps on the calling thread, and a failed
+ * hand-off never throws: when no app takes the content, it is copied to the clipboard and a short
+ * message tells the player.
  */
 package app.core
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.github.teldenia.g2048.MyApplication
 
@@ -45,6 +50,14 @@
      */
     private val store: InAppReviewHelper by lazy {
         InAppReviewHelper(activity)
+    }
+
+    /**
+     * Lazy, so the service is fetched on the first failed hand-off. Used only on the UI thread,
+     * because older Android versions need a looper to create it.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     override fun startAds() {
@@ -96,18 +109,14 @@
         (activity.application as MyApplication).dataStore.setCloudSaveEnabled(enabled)
 
     override fun rateApp() {
-        // Tries the store app link first, then the store web page, then the web site. Only
-        // ActivityNotFoundException moves on to the next target, and a failure on the last one is
-        // not caught.
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=io.github.maker.g2048")))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=io.github.maker.g2048")))
-            } catch (e2: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://maker.example/2048")))
-            }
-        }
+        // Tries the store app link first, then the store web page, then the web site. Any launch
+        // failure moves on to the next target, and if the last one fails too, its link is left
+        // with the player.
+        openFirst(
+            "market://details?id=io.github.maker.g2048",
+            "https://play.google.com/store/apps/details?id=io.github.maker.g2048",
+            "https://maker.example/2048"
+        )
     }
 
     override fun onNoAdsPurchased() {
@@ -151,21 +160,69 @@
         share.putExtra(Intent.EXTRA_SUBJECT, subject)
         share.putExtra(Intent.EXTRA_TEXT, text)
         // Wrapped in a chooser titled with chooserTitle, so the user picks the receiving app.
-        activity.startActivity(Intent.createChooser(share, chooserTitle))
+        // If the chooser cannot start, the text itself is left with the player.
+        if (!launch(Intent.createChooser(share, chooserTitle)))
+            leaveWithPlayer(subject, text, TEXT_COPIED)
     }
 
     override fun setGameListener(gameListener: GameListener) {
         this.listener = gameListener
     }
 
-    override fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Any throwable from parsing or launching is swallowed, so a bad URL or a missing browser
-        // does nothing visible.
+    override fun openUrl(url: String) = openFirst(url)
+
+    /**
+     * Opens the first of the given links that launches, in the given order. If none does, the
+     * last one is left with the player.
+     */
+    private fun openFirst(vararg urls: String) {
+        for (url in urls) {
+            if (launch(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                return
+        }
+        leaveWithPlayer(LINK_LABEL, urls.last(), LINK_COPIED)
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. Any throwable counts as a failure, so a
+     * bad URL, a missing app and a refused launch are all treated alike.
+     */
+    private fun launch(intent: Intent): Boolean {
         try {
-            intent.data = Uri.parse(url)
             activity.startActivity(intent)
+            return true
         } catch (t: Throwable) {
-        }
+            return false
+        }
+    }
+
+    /**
+     * Copies content that no app took and tells the player about it. Runs on the UI thread, since
+     * the calls above may come from a thread that cannot show a message.
+     */
+    private fun leaveWithPlayer(label: String, content: String, copiedMessage: String) {
+        activity.runOnUiThread {
+            val message = if (copy(label, content)) copiedMessage else NOT_COPIED
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when the clipboard refuses the content, for example because it is too large.
+     */
+    private fun copy(label: String, content: String): Boolean {
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            return true
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
+    private companion object {
+        const val LINK_LABEL = "Link"
+        const val LINK_COPIED = "No app can open this link. It was copied."
+        const val TEXT_COPIED = "Sharing is not available. The text was copied."
+        const val NOT_COPIED = "This could not be opened or copied."
     }
 }
